The export screen's progress jumps. Each report puts its value straight on the overlay, so when reports are far apart the marker and label stand still and then leap, and the export looks stuck.

Have the displayed progress glide forward to each newly reported value, without falling further and further behind when reports come quickly. A finished export must show as complete at once, and a report lower than what is displayed must take effect at once. If the screen is not visible there is nothing to animate, so it should simply hold the latest reported value. Callers should keep reporting percentages as they do now.

Today updateProgress does two things: it divides its argument by 100 into mPercent, and it invalidates progressLine. The overlay reads mPercent directly when it draws, so whatever was reported last is what the next frame shows. There is no notion of a displayed value that differs from the reported one, and that is the whole cause of the jumping.

Take a screen standing at 30 that receives updateProgress(45). Under the present lines mPercent goes from 0.30 to 0.45 in one assignment, and the next draw shows the marker fifteen points further on. Nothing happens between the two reports. The presenter also casts its completed ratio to a whole percent before calling, so even a steady export arrives here as steps.

The need, then, is to separate the two values. I keep mPercent as the value that is drawn, because ProgressLineView reads that field by name and I don't want to touch that contract. A new private targetPercent holds the latest report, and something moves mPercent towards it frame by frame. The overlay needs no knowledge of any of this; it goes on drawing mPercent.

The obvious tool is a ValueAnimator running from the current value to the new one over a fixed time. I decide against it because of how it behaves when reports are frequent. Every new report would need a cancel and a restart, and a freshly started run begins at its start value. With a short clip, where a percent may arrive every frame or two, the display would spend most of its time restarting and would drop well behind the real progress.

A TimeAnimator fits better. It has no end value and no duration; it only tells me on each frame how many milliseconds have passed. On each frame I close a share of the remaining gap, namely the elapsed time over 150 ms, capped at the whole gap. A new report merely changes targetPercent, and the running animator picks it up on its next frame without restarting.

For the same 30 to 45 example with 16 ms frames, the first such frame closes 16/150 of a 0.15 gap, which puts mPercent at about 0.316, and the next puts it at about 0.330. The movement is quick at first and eases off. The gap drops under a thousandth after roughly 45 frames, about 0.7 seconds, and then mPercent is set to exactly 0.45.

That scheme also bounds the lag. If reports rise by one point every 30 ms, the display settles at about five points behind, which is the distance covered in 150 ms, and it does not grow from there. For a progress indicator I find that acceptable, as long as the end of the export is treated separately.

So completion does not glide. When the target reaches 1 the value is taken over immediately. If the display is at 0.77 and updateProgress(100) arrives, mPercent becomes 1 in that very call, just as it does now. The presenter passes 100 itself as well as the computed ratio, and the screen is probably left soon afterwards, so an easing tail there would risk the user never seeing the export finish.

Going backwards is the other case that should not be animated. If the display stands at 0.60 and a report of 0 comes in, most likely because an export starts again, sliding the marker back would suggest work being undone. I therefore only glide when the target is strictly ahead of mPercent and below 1; everything else settles at once. A repeated report of a value already displayed falls into that branch too and costs one redraw, the same as today.

The exact landing matters for more than tidiness. Closing a share of the gap each frame never quite arrives, so without a cut-off the animator would run and redraw for ever. Stopping at a gap below 0.001 ends it, and assigning targetPercent rather than leaving the approximation means that a label truncating to whole percents does not sit one below the reported number. On a cover about a thousand pixels wide, that cut-off is around one pixel.

While gliding, mPercent takes values between whole percents, which the presenter's cast has so far ruled out in practice. The parameter is a float, so the method already accepts them, and a label built from a 0 to 1 fraction probably formats it to a whole number anyway. Still, the label formatting in ProgressLineView has to be checked once before this goes out.

Then there is visibility. An export may well continue while the app is in the background, and easing a value nobody sees is wasted work. If the window is not visible when a report arrives, I settle directly; getWindowVisibility also returns GONE for a view that isn't attached, so reports made before the view is on screen behave as they do today. If the window becomes hidden or the view is detached during a glide, I settle as well, which stops the animator and leaves mPercent at the latest report. I hook both callbacks because I'd rather not depend on one implying the other, and settling twice does no harm.

Threading does not get looser, but it gets less forgiving. View.invalidate already belongs on the main thread, and an animator has to be started and cancelled on a looper thread and throws otherwise. The presenter's progress callback probably runs on the main thread; that is worth confirming. One further limit I accept is that TimeAnimator does not follow the system's animation scale. The motion is short and carries information, so I leave it on.

A test should pin down the behaviour through mPercent with the view in a visible window. After a report of 30 has settled, a report of 45 must leave mPercent below 0.45 at first, never let it decrease or overshoot, and end at exactly 0.45 with the animator stopped. A report of 100 in mid-glide must give 1 immediately, and a lower report must apply immediately. Detaching in mid-glide must leave the reported value in place, and on an unattached view updateProgress(45) must give 0.45 straight away.

@@ -2,11 +2,14 @@
  * Builds a full-screen export progress screen: a title, the cover image fitted to the project's
  * aspect ratio, a hint below the cover, an overlay line view and a hidden rotating tip panel.
  * mRectF, the cover rectangle, is computed first because the cover, the hint, the tip and
- * ProgressLineView all place themselves from it. updateProgress stores a 0–1 fraction in mPercent
- * and redraws the overlay. ProgressLineView reads mPercent, mRectF and the shared paints directly.
+ * ProgressLineView all place themselves from it. updateProgress records the reported 0–1 fraction
+ * in targetPercent, and progressAnimator moves mPercent, the drawn fraction, towards it frame by
+ * frame and redraws the overlay. ProgressLineView reads mPercent, mRectF and the shared paints
+ * directly.
  */
 package com.taobao.tixel.magicwand.business.export.report;
 
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -32,7 +35,19 @@
 class ExportProgressView extends FrameLayout {
 
     /**
-     * Fraction from 0 to 1, not a percent. updateProgress divides its argument by 100.
+     * Time scale of the glide in milliseconds. With steady reports the drawn progress trails the
+     * reported one by about this long.
+     */
+    private static final float PROGRESS_CATCH_UP_MS = 150f;
+
+    /**
+     * Once the drawn fraction is closer than this to the reported one, the glide ends.
+     */
+    private static final float PROGRESS_SETTLE_GAP = 0.001f;
+
+    /**
+     * Drawn fraction from 0 to 1, not a percent. It can trail targetPercent while
+     * progressAnimator is running and equals it otherwise.
      */
     float mPercent = 0;
 
@@ -53,6 +68,12 @@
     private ImageView coverImage;
     private View progressLine;
     private PublishTipView tipView;
+
+    /**
+     * Latest reported fraction from 0 to 1. updateProgress divides its argument by 100.
+     */
+    private float targetPercent = 0;
+    private TimeAnimator progressAnimator;
 
     ExportProgressView(@NonNull Context context) {
         this(context, null);
@@ -75,6 +96,7 @@
 
         initView();
         initTip();
+        initProgressAnimator();
     }
 
     private void initCover() {
@@ -92,6 +114,13 @@
         // edges.
         progressLine = new ProgressLineView(this, getContext());
         addView(progressLine, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private void initProgressAnimator() {
+        // A TimeAnimator has no end value, so a new report only moves targetPercent and never
+        // restarts a glide that is under way.
+        progressAnimator = new TimeAnimator();
+        progressAnimator.setTimeListener((animation, totalTime, deltaTime) -> advanceProgress(deltaTime));
     }
 
     // Fits the cover rectangle to the project's aspect ratio, centered horizontally.
@@ -174,13 +203,57 @@
     }
 
     /**
-     * Takes a percent, so 45 is stored as 0.45. Only the line view is invalidated, because it is
-     * what reads mPercent.
+     * Takes a percent, so 45 is stored as 0.45. The drawn progress glides forward to the new
+     * value. Completion, a step back and reports made while the window is not visible are shown
+     * without a glide.
      */
     public void updateProgress(float percent) {
-        mPercent = percent / 100;
+        targetPercent = percent / 100;
+
+        boolean glide = targetPercent > mPercent && targetPercent < 1;
+        if (!glide || getWindowVisibility() != VISIBLE) {
+            settleProgress();
+        } else if (!progressAnimator.isStarted()) {
+            progressAnimator.start();
+        }
+    }
+
+    // Closes a share of the remaining gap that depends on the time since the last frame, so the
+    // speed does not depend on the frame rate.
+    private void advanceProgress(long deltaTime) {
+        float share = Math.min(1f, deltaTime / PROGRESS_CATCH_UP_MS);
+        mPercent += (targetPercent - mPercent) * share;
+
+        if (targetPercent - mPercent < PROGRESS_SETTLE_GAP) {
+            settleProgress();
+        } else {
+            progressLine.invalidate();
+        }
+    }
+
+    // Ends any glide and shows exactly the reported value. Only the line view is invalidated,
+    // because it is what reads mPercent.
+    private void settleProgress() {
+        progressAnimator.cancel();
+        mPercent = targetPercent;
 
         progressLine.invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nobody sees a glide in a hidden window, so keep only its result.
+        if (visibility != VISIBLE) {
+            settleProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep this view referenced after it has left the window.
+        settleProgress();
     }
 
     public void setCover(String coverPath) {
